Resetting an attribute from the mob editor is both hard to discover and too rigid. The icon only mentions left click to edit and right click to reset when reading the current value fails. In the normal case, with or without a value, nothing tells the player either action exists. A reset can also only be done by handing null to the same callback that stores typed values, so a button cannot clear its attribute any other way. Show both hints in every state, and let a button supply its own way of clearing. Existing buttons must keep compiling and resetting as they do now.

The lore has three outcomes today, and only one of them explains how to use the icon. If the reader returns a value, the player sees a spacer line and the current value. If it returns null, the player sees the same two lines with 无 in place of the value. Only when the reader throws does the lore add a blank line and the two hints for left click and right click. That is backwards: the instructions appear when something has gone wrong and are missing when the button works.

Take a button whose reader returns "20". The present lore is two entries, "&c" and "<yellow>当前：<white>20", so nothing suggests that a right click would wipe the 20. With the new lines the same button gives five entries: those two, then "<red> ", then the edit hint and the reset hint. A reader that returns null goes from two entries to the same five, with 无 as the value. A reader that throws already produces exactly that five-entry list, and it keeps doing so.

The second gap is in the right-click handler. It calls saveValue.accept(editing, null), so every writer has to understand null as "clear this". For a plain setter such as the one behind the Faction button, that is a natural reading. For the Health, Damage and Armor buttons, the writer is a lambda that passes its input on to setStatValue, so a reset becomes a stat write with a null value. Whether that is the best way to drop a stat is for the mob class to decide, but the button currently gives its creator no alternative, such as removing the stat outright.

I therefore want clearing to be a callback of its own, a Consumer<MythicMob> named resetValue, held next to saveValue. The right-click handler then simply runs it. The config removal and the cache rebuild stay in the handler after that call, because they apply to every attribute and no button should have to repeat them. A custom reset action is responsible for the mob and nothing else.

I considered letting the new field be null and branching in the handler, falling back to the writer when no action is given. It would work, but it puts a decision about defaults into click handling. It is cleaner for the constructor that takes an option but no reset action to delegate with mob -> saveValue.accept(mob, null). The default is then stated once, the field is always set on that route, and the handler has a single path. In that lambda, saveValue is the constructor parameter and not the field, so it is legal inside the this(...) call.

Compatibility rests on the constructors. The two existing signatures stay, and both end up at the new full constructor. I add one more form that takes a reset action without a config key, so that a caller does not have to write a bare null for the option. That leaves two constructors with seven parameters, which deserves a check. They differ in the fourth and fifth positions: String then Material in the old one, Material then Function in the new one. The existing delegation that passes null for the option still resolves, because the Material after it cannot be a Function. The current six-argument callers are not affected at all.

For the lore, the cheapest route would be to paste the three extra strings into the other two returns. I prefer to separate reading the value from building the list. Three separate returns, each building its own list, are how the states come to differ today. The try block now covers only the call to the reader, the variable stays null if that call throws, and a single return builds the list. The catch still takes both Error and Exception, so a broken reader still cannot stop the icon from being drawn.

One edge case is a custom reset action that throws. The config key is then not unset and the cache is not rebuilt, which is the same result as a writer throwing on null today, so I leave that ordering alone. Another is whether the open menu redraws its lore after a right click. The handler does not ask for that now, and I am not changing it; it probably depends on the menu library and would need checking separately.

The comments need care as well. The header speaks of two callbacks, and the remark in the right-click handler says that reset passes null to the writer. Both become wrong as general statements, so they have to describe the separate reset action and its default.

A test should pin down the lore for three readers, one returning "20", one returning null and one throwing, and expect five entries each time with the hints last. For reset, a button built without a reset action should call its writer once with null. A button built with one should run that action and never touch the writer. In both cases the config key should be unset before the cache is rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Builds a mob-editor menu icon that edits one mob attribute through two callbacks: one reads the
- * current value for the lore, the other writes a new value into the mob. Left click collects the
- * new value from chat and right click clears it. Both paths also update the mob's config and then
- * rebuild its cache.
+ * Builds a mob-editor menu icon that edits one mob attribute through callbacks: one reads the
+ * current value for the lore, one writes a new value into the mob and an optional one clears it.
+ * Left click collects the new value from chat and right click clears it. Both paths also update
+ * the mob's config and then rebuild its cache.
  */
 package io.lumine.mythic.core.menus.mobs.editor;
 
@@ -18,6 +18,7 @@
 import io.lumine.mythic.core.menus.mobs.MobEditorMenuContext;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.bukkit.Material;
@@ -28,6 +29,11 @@
 	private Material icon;
 	private Function<MythicMob, String> currentValue;
 	private BiConsumer<MythicMob, String> saveValue;
+	/**
+	 * Clears the attribute on the mob when the icon is right clicked. The config key and the cache
+	 * are handled by the button itself.
+	 */
+	private Consumer<MythicMob> resetValue;
 	/**
 	 * Config key override: when null, the attribute name itself is used as the key by both the
 	 * save and the reset handlers.
@@ -40,11 +46,21 @@
 	}
 	
 	public EditAttrButton(MobEditorButtons parent, int sort, String attribute, String option, Material icon, Function<MythicMob, String> currentValue, BiConsumer<MythicMob, String> saveValue) {
+		// Without a reset action of its own, the attribute is cleared by writing null.
+		this(parent, sort, attribute, option, icon, currentValue, saveValue, mob -> saveValue.accept(mob, null));
+	}
+	
+	public EditAttrButton(MobEditorButtons parent, int sort, String attribute, Material icon, Function<MythicMob, String> currentValue, BiConsumer<MythicMob, String> saveValue, Consumer<MythicMob> resetValue) {
+		this(parent, sort, attribute, null, icon, currentValue, saveValue, resetValue);
+	}
+	
+	public EditAttrButton(MobEditorButtons parent, int sort, String attribute, String option, Material icon, Function<MythicMob, String> currentValue, BiConsumer<MythicMob, String> saveValue, Consumer<MythicMob> resetValue) {
 		super(parent, sort);
 		this.attribute = attribute;
 		this.icon = icon;
 		this.currentValue = currentValue;
 		this.saveValue = saveValue;
+		this.resetValue = resetValue;
 		this.option = option;
 	}
 	
@@ -55,28 +71,21 @@
 			.name("<green>Set " + attribute)
 			.hideFlags()
 			.lore(context -> {
-				// If the reader throws, even an Error, the lore shows no value plus the left and
-				// right click hints instead of failing to draw the icon.
+				String currentVal = null;
 				try {
-					final String currentVal = this.currentValue.apply(context.getMob());
-					// A null current value is shown as an explicit empty marker rather than the
-					// text null.
-					if (currentVal == null) {
-						return Lists.newArrayList(
-								"&c",
-								"<yellow>当前：<white>无");
-					}
-					return Lists.newArrayList(
-							"&c",
-							"<yellow>当前：<white>" + currentVal);
+					currentVal = this.currentValue.apply(context.getMob());
 				} catch (Error | Exception ex) {
-					return Lists.newArrayList(
-							"&c",
-							"<yellow>当前：<white>无",
-							"<red> ",
-							"<gray>⊳ <yellow>左键编辑属性",
-							"<gray>⊳ <yellow>右键重置属性");
+					// If the reader throws, even an Error, the lore shows no value instead of
+					// failing to draw the icon.
 				}
+				// A null current value is shown as an explicit empty marker rather than the text
+				// null. The left and right click hints are shown in every case.
+				return Lists.newArrayList(
+						"&c",
+						"<yellow>当前：<white>" + (currentVal == null ? "无" : currentVal),
+						"<red> ",
+						"<gray>⊳ <yellow>左键编辑属性",
+						"<gray>⊳ <yellow>右键重置属性");
 			})
 			.click((context, player) -> {
 				CommandHelper.sendEditorMessage(player,
@@ -106,9 +115,9 @@
 			})
 			.rightClick((context, player) -> {
 				final MythicMob editing = context.getMob();
-				// Reset passes null to the writer and removes the config key, mirroring the save
-				// path.
-				this.saveValue.accept(editing, null);
+				// Reset runs the button's reset action, which writes null unless the button was
+				// given its own, and removes the config key, mirroring the save path.
+				this.resetValue.accept(editing);
 				editing.getConfig().unsetSave(option == null ? attribute : option);
 				editing.buildCache();
 			})
